The constructor that binds PermissionRequiredActivity's views repeats the same click wiring six times: a lookup, usually a cast, a stored reference, and then an identical anonymous listener that only forwards to onViewClicked. Each field name is also typed into two separate description strings. Changing how clicks are handled, or adding another button, means copying or touching every block, and a slip in one is easy to miss. Please state the click wiring once. Clicks, debouncing, ButterKnife's failure descriptions, the public fields and unbind must all keep behaving as they do today.

The constructor does one job six times. For the done button, the sensor, fit, auto start and protected buttons, and the back icon, it finds a required view, keeps a reference in the binding, and attaches a DebouncingOnClickListener. All six listener bodies are the same single call, target.onViewClicked(v). Nothing in any of them depends on which view it belongs to, because the clicked view arrives as the argument.

The repetition hides the parts that really differ. In the block for tv_psm_gfit_cta, the only specific facts are the id, the target field, the binding's own field and the field's name in the messages. They are spread over nine lines, of which six are listener boilerplate. A reader has to compare the blocks closely to be sure that no button does something special, and the answer turns out to be that none does.

There is a second, quieter duplication in the descriptions. Each text button spells its field name twice: once in the lookup description, which also mentions the method, and once in the cast description. If a field is renamed and only one string follows, the code still compiles and the error text is misleading just when somebody needs it. I want the name written once per button.

I start with the listener. Since every body is identical and captures only target, one instance declared at the top of the constructor can serve all six views. The parameter is already final, so the anonymous class can keep capturing it. The reason for debouncing, that a double tap must not send two permission or sign-in requests, belongs beside that declaration, not beside the first button as it is now.

Sharing an instance is only safe if debouncing does not rely on having one listener per view. As far as I know, ButterKnife keeps the enabled flag of DebouncingOnClickListener in a static field, so separate instances already share that state and merging them changes nothing. That is worth confirming against the library version in use. If the flag were per instance, quick taps on two different buttons could be treated differently, and I would then create a listener per view inside the shared helper.

Next come the five text buttons. They share the whole sequence of find, cast to TextView, and attach, so a small private static method fits them. It takes the source view, the id, the bare field name and the listener, and returns the TextView. The constructor assigns that result to the target's field and then stores the same object in the binding's own View field. No cast is needed there, since a TextView is a View.

I considered extracting only the listener and leaving the rest of each block alone. That removes the most lines for the least effort, but it keeps the doubled field names and the reused local variable view, which changes meaning from block to block. Going the other way, a table of ids and setters walked by a loop would be heavier than the problem, because every button writes to a different named field on both objects.

The back icon stays outside the helper. It has no field on the target and is never cast, and its description is just "method 'onViewClicked'". Pushing it through a method that builds a field description would need a special case for one caller. Two direct statements, a lookup into viewBack and the attachment of the shared listener, are clearer. With that, the local variable view has no remaining purpose in the constructor.

The order inside the helper matters. At present a button of the wrong type makes castView throw before its listener is attached. A helper that attached the listener straight after the lookup would leave a listener on a view whose binding then failed. So I look up first, cast second, and attach last. A missing view still stops at the lookup, and a wrong type still stops at the cast.

Take a layout without tv_psm_gfit_cta. Today findRequiredView receives "field 'tvPsmGfitCta' and method 'onViewClicked'". With the helper, the name "tvPsmGfitCta" first becomes "field 'tvPsmGfitCta'", and appending " and method 'onViewClicked'" gives exactly the same string. If the id exists but belongs to an ImageView, castView gets "field 'tvPsmGfitCta'" both before and after, with the same id and TextView.class. ButterKnife therefore has the same input for its error in both cases.

Now take a tap on iv_back. Today the sixth anonymous listener receives the icon as v and calls target.onViewClicked(v). Afterwards the shared listener receives the same icon as v and makes the same call. The activity probably branches on the id of the view it is given, and that view is still the one tapped, so which listener instance delivered it makes no difference.

The binding's public View fields keep their names and types, and each still holds the view found for its id. That matters for unbind, which calls setOnClickListener(null) through those references and then clears them. Those statements need no change: clearing a view's listener works the same whether or not other views hold the same instance. I leave them written out, because the fields have to be set to null one at a time anyway.

Several comments would become untrue or end up in the wrong place. The class comment speaks of separate listeners, the constructor comment describes a reused local variable, and the comment in unbind talks about anonymous listeners in the plural. They should describe one shared listener. The note explaining why the lookup text names both the field and the method should move to the helper, since that is where the text is now built.

A test should pin down the behaviour, not the shape. With an inflated layout, clicking each of the six views should reach onViewClicked once with that same view, letting the main looper run between clicks so that debouncing does not swallow any. Removing one text button should give an error that mentions both its field and onViewClicked, while replacing it with another view type should give one naming the field and leave no click listener on that view. After unbind, none of the six views should still have a listener. Repeated for each text button, those checks would also expose a name or id paired with the wrong button, though not a loss of debouncing.

@@ -2,9 +2,9 @@
  * Connects the activity's layout to PermissionRequiredActivity through ButterKnife. The
  * constructor looks up each required view in the source view and stores it in the target's fields;
  * a missing view or one of the wrong type makes ButterKnife throw, using the given description in
- * the message. Six clickable views get DebouncingOnClickListeners that all call
- * target.onViewClicked, and the binding keeps its own reference to each one. unbind clears the
- * target's fields and detaches those listeners, and a second call throws.
+ * the message. Six clickable views share one DebouncingOnClickListener that calls
+ * target.onViewClicked, and the binding keeps its own reference to each view. unbind clears the
+ * target's fields and detaches that listener, and a second call throws.
  */
 package com.norbefen.stepcounter.tracker.main;
 
@@ -37,12 +37,21 @@
     public View viewBack;
 
     /**
-     * Each clickable view is looked up once, then cast for the target field and given its
-     * listener, reusing the local variable view.
+     * Each clickable view is looked up once and given the shared click listener. The text views
+     * among them go through bindClickableText and are stored both in the target and in this
+     * binding.
      */
     public PermissionRequiredActivity_ViewBinding(final PermissionRequiredActivity target, View source) {
         this.target = target;
-        View view;
+        // ButterKnife's debouncing listener drops rapid repeated clicks, which keeps a double tap
+        // from sending two permission or sign-in requests. One instance serves every clickable
+        // view, since the clicked view is passed along.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
         // initializing views as field.
         target.ivPsmSensorChecked = Utils.findRequiredViewAsType(source, R.id.iv_psm_sensor_checked, "field 'ivPsmSensorChecked'", ImageView.class);
@@ -53,66 +62,21 @@
         target.viewUnRestrictedBatterySaver = Utils.findRequiredView(source, R.id.view_pms_protected, "field 'viewUnRestrictedBatterySaver'");
         target.ivPsmAutoStartChecked = Utils.findRequiredViewAsType(source, R.id.iv_psm_auto_start_checked, "field 'ivPsmAutoStartChecked'", ImageView.class);
         target.ivPsmProtectedChecked = Utils.findRequiredViewAsType(source, R.id.iv_psm_protected_checked, "field 'ivPsmProtectedChecked'", ImageView.class);
-        // The description names both the field and onViewClicked, so ButterKnife's error message
-        // shows both uses when the view is missing.
-        view = Utils.findRequiredView(source, R.id.tv_psm_done, "field 'tvPsmDone' and method 'onViewClicked'");
-        target.tvPsmDone = Utils.castView(view, R.id.tv_psm_done, "field 'tvPsmDone'", TextView.class);
-        viewPsmDone = view;
-        // ButterKnife's debouncing listener drops rapid repeated clicks, which keeps a double tap
-        // from sending two permission or sign-in requests.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.tvPsmDone = bindClickableText(source, R.id.tv_psm_done, "tvPsmDone", clickListener);
+        viewPsmDone = target.tvPsmDone;
         target.tvPsmDes = Utils.findRequiredViewAsType(source, R.id.tv_psm_des, "field 'tvPsmDes'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_pms_sensor_cta, "field 'tvPmsSensorCta' and method 'onViewClicked'");
-        target.tvPmsSensorCta = Utils.castView(view, R.id.tv_pms_sensor_cta, "field 'tvPmsSensorCta'", TextView.class);
-        viewPmsSensorCta = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_psm_gfit_cta, "field 'tvPsmGfitCta' and method 'onViewClicked'");
-        target.tvPsmGfitCta = Utils.castView(view, R.id.tv_psm_gfit_cta, "field 'tvPsmGfitCta'", TextView.class);
-        viewPsmGfitCta = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_psm_auto_start_cta, "field 'tvPsmAutoStartCta' and method 'onViewClicked'");
-        target.tvPsmAutoStartCta = Utils.castView(view, R.id.tv_psm_auto_start_cta, "field 'tvPsmAutoStartCta'", TextView.class);
-        viewPsmAutoStartCta = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_psm_protected_cta, "field 'tvPsmProtectedCta' and method 'onViewClicked'");
-        target.tvPsmProtectedCta = Utils.castView(view, R.id.tv_psm_protected_cta, "field 'tvPsmProtectedCta'", TextView.class);
-        viewPsmProtectedCta = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.tvPmsSensorCta = bindClickableText(source, R.id.tv_pms_sensor_cta, "tvPmsSensorCta", clickListener);
+        viewPmsSensorCta = target.tvPmsSensorCta;
+        target.tvPsmGfitCta = bindClickableText(source, R.id.tv_psm_gfit_cta, "tvPsmGfitCta", clickListener);
+        viewPsmGfitCta = target.tvPsmGfitCta;
+        target.tvPsmAutoStartCta = bindClickableText(source, R.id.tv_psm_auto_start_cta, "tvPsmAutoStartCta", clickListener);
+        viewPsmAutoStartCta = target.tvPsmAutoStartCta;
+        target.tvPsmProtectedCta = bindClickableText(source, R.id.tv_psm_protected_cta, "tvPsmProtectedCta", clickListener);
+        viewPsmProtectedCta = target.tvPsmProtectedCta;
         // The back icon has no field on the target; it is looked up only to attach the click
         // listener.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewBack = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+        viewBack.setOnClickListener(clickListener);
     }
 
     @Override
@@ -138,8 +102,8 @@
         target.tvPsmAutoStartCta = null;
         target.tvPsmProtectedCta = null;
 
-        // Removing the listeners stops the views from keeping the anonymous listeners, and through
-        // them the activity, reachable.
+        // Removing the listener from each view stops the views from keeping the shared listener,
+        // and through it the activity, reachable.
         viewPsmDone.setOnClickListener(null);
         viewPsmDone = null;
         viewPmsSensorCta.setOnClickListener(null);
@@ -153,4 +117,17 @@
         viewBack.setOnClickListener(null);
         viewBack = null;
     }
+
+    /**
+     * Finds a required text view, casts it and then attaches the click listener. The lookup
+     * description names both the field and onViewClicked, so ButterKnife's error message shows
+     * both uses when the view is missing; the cast description names only the field.
+     */
+    private static TextView bindClickableText(View source, int id, String fieldName, View.OnClickListener listener) {
+        String field = "field '" + fieldName + "'";
+        View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+        TextView textView = Utils.castView(view, id, field, TextView.class);
+        textView.setOnClickListener(listener);
+        return textView;
+    }
 }
